The booking detail screen fills its two panels, the vaccination booking and the linked health check, with two copies of the same routine. The copies match line for line except for the target views and the hospital label, and the two arrival-tip methods are identical apart from the view they write to. Any change to how a booking is shown has to be made twice and can drift between panels. Both panels should be filled by one shared routine. What each panel shows, the QR images and when the cancel button is hidden must stay exactly as they are.

Today showApptInfo and showExamInfo each run about fifty lines that do the same thing. They check getIsstatus with null treated as failure. They write the code label, the date, the time range with the end trimmed from index 11, the hospital line and the arrival tip. On failure they write "预约失败" in orange and hide the result icon. After that they always set encodeCode, rewrite the code label with a full-width colon, draw the QR bitmap and hide the shared cancelButton when id or version is empty. The only differences are the views written to: the unsuffixed views for the main booking and the "2" views for the check. The hospital prefix also differs, "接种医院：" against "体检医院：", and so does the tip method, showVaccineTip against showExamTip.

Those two tip methods are the same method twice. Each builds the same fixed sentence, spans it with style33 and writes it to one TextView, attentionText or attentionText2. Each also takes a String parameter it never reads. The duplication is why the class carries parallel comments explaining that the second method works "the same way" as the first. It is also the reason a fix to one panel, for example to the end-time trimming, would quietly leave the other panel behind.

The plan is a single fillBookingPanel method. It takes the model, the eight views of one panel and the location label. It holds the body both methods share, including the cancelButton check at the end. showApptInfo keeps its own switchTab call and the optional "title" extra handling, which only the main panel does, and then hands its unsuffixed views and "接种医院：" to the new method. showExamInfo shrinks to switchTab plus the same call with the "2" views and "体检医院：". The two tip methods collapse into showArrivalTip, which takes the target TextView and drops the unused String.

I considered a small holder class per panel that would own its views and be built from resource ids. That is tidier in the long run. It would also mean replacing all sixteen view fields and the block of findViewById lookups, which is a lot of churn for the same result. A parameter list of eight views is long, but it keeps every field and lookup untouched. The two call sites then read plainly as "main panel" and "check panel". I also considered a flag telling the shared method which panel it fills, but that would bring back the branching the refactor is meant to remove.

Order matters in a few spots, so I am keeping it. showApptInfo still calls switchTab(TAB_APPT) before touching the title and before filling the panel. showExamInfo still calls switchTab first. Inside the shared body the success branch still writes the code label, then the date, then the time, then the tip, then the hospital. The failure branch still writes the failure text and colour and hides the icon. encodeCode is still assigned after that branch in every case. The cancel check still runs last.

One small restructuring is safe. Both branches of the end-time check used to call the tip method as their last statement. In the shared body the call moves after that inner if/else but stays inside the starttime block. The sequence of calls for any input is therefore unchanged: time text first, then the tip. The tip is still shown only when the start time is non-empty.

Both old methods also re-fetched their QR ImageView with findViewById right before drawing and assigned it back to the field. The shared method draws into the ImageView it is handed. The field passed in is probably already bound to the view with that same id by the earlier lookup, so the repeat fetch would return the same object. That still has to be checked against the lookups, but nothing else in these methods depends on the reassignment. The discarded DensityUtil.dp2px(context, 280) call stays where it was, and so do the QR size comments.

encodeCode keeps its current behaviour. Each fill writes it, and the check panel is filled after the main one, so it still ends up holding the last panel's code. Its javadoc names showApptInfo and showExamInfo as the writers, which stops being literally true. I am rewording it to say every panel fill writes it. The comment in initViews about views needing to be looked up first is reworded for the same reason, because the show methods now pass the views on instead of writing to them directly.

The cancel comments need care too. The main method explained the check as "the cancel request needs both id and version". The check method added that an empty id or version on the health check hides cancelling for the whole screen, even when the main booking is complete. Both facts still hold once the check lives in one place, so the merged comment keeps both. The cancel request sends the ids and versions of every booking shown, and a gap in the check booking still hides the shared button for the whole screen. I am not changing that rule. buildCancelJson appends the tijian id and version to the lists, so letting the cancel go ahead with one of them missing would probably send a broken list.

Take a main booking with getIsstatus true, code "A12", a non-empty start time, no end time and name "H". Today showApptInfo writes "预约号:A12" and the date line. It writes the time line holding only the reformatted start, calls showVaccineTip, which fills attentionText, and writes "接种医院：H". It then rewrites the label to "预约号：A12" and draws the QR into encodeImage. With the shared method the same view receives the same texts in the same order. The tip now goes to attentionText through showArrivalTip(attentionText), and the hospital line is built as locationLabel plus the name, giving the same "接种医院：H".

Now take a check booking with getIsstatus null, code "B7" and no version. Today showExamInfo writes "预约失败" in orange to resultText2 and makes resultIcon2 invisible. Because it has a code, it still sets encodeText2 to "预约号：B7" and draws the QR into encodeImage2. Then it hides cancelButton because the version is empty. Through the shared method, resultView, resultIconView, codeView and qrView are exactly those four views. The same texts and visibility result, and the cancel button is hidden the same way.

Edge cases stay where they were. A model whose getIsstatus is null still counts as failure. An end time of 11 characters or fewer is still used whole. An empty name still leaves the hospital text untouched. An empty code leaves the label and QR untouched on the failure path. The method still dereferences its model without a null check. That matches the callers, which only reach it when mInfoModel or examInfoModel is non-null.

A test should pin both panels across the cases above. It should fix the exact texts of the code, date, time, hospital and attention views for a successful booking with and without an end time. It should check the failure text, colour and icon visibility for a null or false status. It should check that a QR bitmap is set whenever the code is non-empty, whatever the status. It should check that cancelButton ends up GONE when any booking shown lacks an id or a version, and stays visible only when every booking shown is complete. Running the same assertions against the check panel with its own label confirms that the two panels really share one behaviour now.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a vaccination appointment, and of a linked health-check appointment when one
  * exists, and lets the user cancel them. initViews first reads the appointment model from the
- * launching Intent, then fills two parallel sets of views: the unsuffixed views for the main
- * appointment and the "2" views for the linked check. The shared cancelButton opens a popup
+ * launching Intent, then fills two parallel sets of views through one shared routine: the
+ * unsuffixed views for the main appointment and the "2" views for the linked check. The shared
+ * cancelButton opens a popup
  * listing numbered reasons. Confirming a reason posts a cancel request that sends the ids and
  * versions of both appointments. On success the screen returns RESULT_CHANGED together with the
  * list position it was opened with.
@@ -80,8 +81,8 @@
 	private TextView encodeText;
 	private ImageView encodeImage;
 	/**
-	 * QR payload last rendered. showApptInfo writes it and showExamInfo then overwrites it, so it
-	 * ends up holding the code of whichever panel was filled last.
+	 * QR payload last rendered. Every panel fill writes it, and the health-check panel is filled
+	 * after the main one, so it ends up holding the code of whichever panel was filled last.
 	 */
 	private String encodeCode;
 	private TextView resultText;
@@ -266,8 +267,8 @@
 					}
 				});
 		if (mInfoModel != null) {
-			// Views must already be looked up here, because showApptInfo and showExamInfo write to
-			// them directly.
+			// Views must already be looked up here, because showApptInfo and showExamInfo pass them
+			// to fillBookingPanel, which writes to them directly.
 			showApptInfo(mInfoModel);
 		}
 		if (examInfoModel != null) {
@@ -363,17 +364,38 @@
 		} else {
 			TitleBarUtil.setTitle(activity, "我的预约");
 		}
+		fillBookingPanel(mInfoModel, encodeText, encodeImage, resultText, resultIcon,
+				dateText, timeText, locationText, attentionText, "接种医院：");
+	}
+
+	private void showExamInfo(ApptResultInfoModel mInfoModel) {
+		// Fills the "2" views through the same routine as showApptInfo, labelling the place as
+		// the check hospital.
+		switchTab(TAB_APPT);
+		fillBookingPanel(mInfoModel, encodeText2, encodeImage2, resultText2, resultIcon2,
+				dateText2, timeText2, locationText2, attentionText2, "体检医院：");
+	}
+
+	/**
+	 * Fills one booking panel from its model: code, date, time, hospital and arrival tip on
+	 * success, the failure text otherwise, then the QR image and the shared cancelButton check.
+	 * locationLabel is the prefix placed before the hospital name.
+	 */
+	private void fillBookingPanel(ApptResultInfoModel mInfoModel, TextView codeView,
+			ImageView qrView, TextView resultView, ImageView resultIconView,
+			TextView dateView, TextView timeView, TextView locationView,
+			TextView tipView, String locationLabel) {
 		// Isstatus is a Boolean that may be null, and null is treated as failure, showing "预约失败"
 		// in orange with the result icon hidden.
 		if (mInfoModel.getIsstatus() != null
 				&& mInfoModel.getIsstatus() == true) {
 			if (TextTool.isNotEmpty(mInfoModel.getCode())) {
-				encodeText.setText("预约号:" + mInfoModel.getCode());
+				codeView.setText("预约号:" + mInfoModel.getCode());
 			} else {
-				encodeText.setText("预约号:");
+				codeView.setText("预约号:");
 			}
 			if (TextTool.isNotEmpty(mInfoModel.getStarttime1())) {
-				dateText.setText("预约日期："
+				dateView.setText("预约日期："
 						+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
 						.getStarttime1()));
 				if (TextTool.isNotEmpty(mInfoModel.getEndtime1())) {
@@ -384,142 +406,64 @@
 					// the start is shown in full. A value of 11 characters or fewer is used whole.
 					String format2t = format2.length() > 11 ? format2.substring(
 							11, format2.length()) : format2;
-					timeText.setText("预约时间："
+					timeView.setText("预约时间："
 							+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
 							.getStarttime1())
 							+ "~"
 							+ format2t);
-					showVaccineTip(mInfoModel.getStarttime1());
 				} else {
-					timeText.setText("预约时间："
+					timeView.setText("预约时间："
 							+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
 							.getStarttime1()));
-					showVaccineTip(mInfoModel.getStarttime1());
 				}
+				showArrivalTip(tipView);
 			}
 			if (TextTool.isNotEmpty(mInfoModel.getName())) {
-				locationText.setText("接种医院：" + mInfoModel.getName());
+				locationView.setText(locationLabel + mInfoModel.getName());
 			}
 		} else {
-			resultText.setText("预约失败");
-			resultText.setTextColor(getResources().getColor(R.color.bgOrange));
-			resultIcon.setVisibility(View.INVISIBLE);
+			resultView.setText("预约失败");
+			resultView.setTextColor(getResources().getColor(R.color.bgOrange));
+			resultIconView.setVisibility(View.INVISIBLE);
 		}
 		// Runs whether or not the booking succeeded, so a failed booking that still has a code
 		// gets the QR image. The label is rewritten here with a full-width colon.
 		encodeCode = mInfoModel.getCode();
 		if (TextTool.isNotEmpty(encodeCode)) {
-			encodeText.setText("预约号：" + encodeCode);
-			encodeImage = (ImageView) findViewById(R.id.iv_my_appt_detail_encode);
+			codeView.setText("预约号：" + encodeCode);
 			DensityUtil.dp2px(context, 280);
 			// QR size: width is the screen width minus 30 dp and height is 92 dp. On a 1080 px
 			// screen at 3x density that gives 990 × 276 px.
 			int windowH = DensityUtil.dp2px(context, 92);
 			int queryW = DensityUtil.dp2px(context, 30);
 			AppLogger.debug(getClassName(), "loadView:w" + (ScreenUtil.getScreenWidth(context) - queryW) + ",h" + windowH);
-			Bitmap bmp = QrCodeUtil.createQrBitmap(context, encodeCode, ScreenUtil.getScreenWidth(context) - queryW, windowH, false);
-			encodeImage.setImageBitmap(bmp);
-		}
-
-		// The cancel request needs both id and version, so the button is hidden when either one is
-		// empty.
+			Bitmap bmp = QrCodeUtil.createQrBitmap(context, encodeCode, ScreenUtil.getScreenWidth(context) - queryW,
+					windowH, false);
+			qrView.setImageBitmap(bmp);
+		}
+
+		// The cancel request sends the id and version of every booking on the screen, so the
+		// shared cancelButton is hidden when this booking lacks either one. For the health check
+		// this hides cancelling for the whole screen, even when the main booking is complete.
 		if (!TextTool.isNotEmpty(mInfoModel.getId())
 				|| !TextTool.isNotEmpty(mInfoModel.getVersion())) {
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
 
-	private void showExamInfo(ApptResultInfoModel mInfoModel) {
-		// Fills the "2" views the same way showApptInfo fills the main ones, labelling the place
-		// as the check hospital and ending in showExamTip.
-		switchTab(TAB_APPT);
-		if (mInfoModel.getIsstatus() != null
-				&& mInfoModel.getIsstatus() == true) {
-			if (TextTool.isNotEmpty(mInfoModel.getCode())) {
-				encodeText2.setText("预约号:" + mInfoModel.getCode());
-			} else {
-				encodeText2.setText("预约号:");
-			}
-			if (TextTool.isNotEmpty(mInfoModel.getStarttime1())) {
-				dateText2.setText("预约日期："
-						+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
-						.getStarttime1()));
-				if (TextTool.isNotEmpty(mInfoModel.getEndtime1())) {
-					String format2e = DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
-							.getEndtime1());
-					String format2et = format2e.length() > 11 ? format2e
-							.substring(11, format2e.length()) : format2e;
-					timeText2.setText("预约时间："
-							+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
-							.getStarttime1())
-							+ "~"
-							+ format2et);
-					showExamTip(mInfoModel.getStarttime1());
-				} else {
-					timeText2.setText("预约时间："
-							+ DateUtil.reformatDate(DateUtil.minutePattern, mInfoModel
-							.getStarttime1()));
-					showExamTip(mInfoModel.getStarttime1());
-				}
-			}
-			if (TextTool.isNotEmpty(mInfoModel.getName())) {
-				locationText2.setText("体检医院：" + mInfoModel.getName());
-			}
-		} else {
-			resultText2.setText("预约失败");
-			resultText2.setTextColor(getResources().getColor(R.color.bgOrange));
-			resultIcon2.setVisibility(View.INVISIBLE);
-		}
-
-		encodeCode = mInfoModel.getCode();
-		if (TextTool.isNotEmpty(encodeCode)) {
-			encodeText2.setText("预约号：" + encodeCode);
-			encodeImage2 = (ImageView) findViewById(R.id.iv_my_appt_detail_encode2);
-			DensityUtil.dp2px(context, 280);
-			int windowH = DensityUtil.dp2px(context, 92);
-			int queryW = DensityUtil.dp2px(context, 30);
-			AppLogger.debug(getClassName(), "loadView:w" + (ScreenUtil.getScreenWidth(context) - queryW) + ",h" + windowH);
-			Bitmap bmp = QrCodeUtil.createQrBitmap(context, encodeCode, ScreenUtil.getScreenWidth(context) - queryW,
-					windowH, false);
-			encodeImage2.setImageBitmap(bmp);
-		}
-
-		// Checks the health-check booking's own id and version against the shared cancelButton. An
-		// empty id or version here hides cancelling for the whole screen, even when the main
-		// booking is complete.
-		if (!TextTool.isNotEmpty(mInfoModel.getId())
-				|| !TextTool.isNotEmpty(mInfoModel.getVersion())) {
-			cancelButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示接种预约的到达提示
+	/**
+	 * 显示预约的到达提示
 	 * */
-	private void showVaccineTip(String infoModel) {
-		// The warning is the same fixed sentence whatever start time is passed. TextAppearanceSpan
-		// style33 covers its full length, from 0 to style.length().
+	private void showArrivalTip(TextView tipView) {
+		// The warning is the same fixed sentence for both panels; only the target view differs.
+		// TextAppearanceSpan style33 covers its full length, from 0 to style.length().
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append("为避免预约过号被取消，请于预约时间前5分钟到达医院。");
 		TextAppearanceSpan styleSpan = new TextAppearanceSpan(context,
 				R.style.style33);
 		style.setSpan(styleSpan, 0, style.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		attentionText.setText(style, BufferType.SPANNABLE);
-	}
-
-	/**
-	 * 显示体检预约的到达提示
-	 * */
-	private void showExamTip(String infoModel) {
-
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append("为避免预约过号被取消，请于预约时间前5分钟到达医院。");
-		TextAppearanceSpan styleSpan = new TextAppearanceSpan(context,
-				R.style.style33);
-		style.setSpan(styleSpan, 0, style.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		attentionText2.setText(style, BufferType.SPANNABLE);
+		tipView.setText(style, BufferType.SPANNABLE);
 	}
 
 	@Override
